A payment request can only carry the values this class already has fields for. When the gateway expects another top-level value for some site or payment method, a caller cannot supply it without a new field here first. Let callers attach additional named values, text or whole numbers, that appear in the JSON body beside the existing ones, and let them read back what they attached. A value set to null should be left out. Empty names, and names the request already uses, should be refused. Additional values stay outside the signature, and requests that attach none must be written exactly as today.

The request body is a flat set of annotated fields. Each value the gateway is to receive has a private field with a JsonProperty name, as userId and passwordHash do, and a plain setter that stores it. That works well as long as the class knows every name in advance. There is no place in it for a name that it does not know, so the list of fields is also the limit of what a caller can send at the top level.

The need follows from how the class is used. PaymentGateway fills one entity for the get_payment_list command and also sets formDate and paymentMethod for form submissions. Sites and payment methods probably differ in what they want beside the common values. Today each such difference means a new field, a new setter and a new release of this class, even if only one caller ever sends the value.

The form map might look like a way round this, but it is not one. The values in formDate are written under the formDate name, so anything put there ends up one level down, as form input. A gateway that looks for a top-level value would not find it there. I therefore want a second, separate holder whose entries land on the same level as command or siteID, and I leave formDate with the meaning it has.

Jackson already has the mechanism for this. A method marked JsonAnyGetter returns a map, and each entry is written as a property of the enclosing object, not as a nested object. The annotation comes from the same package as JsonInclude and JsonProperty, so no new dependency is involved. The alternative of guessing a few likely names and giving them fields would only move the limit, and I would be inventing gateway names that I have no basis for.

For the way in, I offer setParameter in two forms, one taking a String and one taking an int. An int is written as a JSON number and a String as quoted text, so the caller decides which the gateway sees. A single public method taking Object would be shorter, but it would let any bean or collection into the body, and the class has no reason to promise that. Both forms go through one private method, so the rules are stated once.

Names need one firm rule. If a caller could add an entry called currency, the body would hold the name twice, once from the field and once from the map, and which one the receiver believes would be anyone's guess. So the class keeps the set of names its own fields use and throws IllegalArgumentException for any of them. Silently ignoring the entry would be worse, because the caller would think the value had been sent. The message points at the setter, since that is what the caller wants instead.

That set repeats the names written in the JsonProperty annotations, and I accept the repetition. Reading the annotations through reflection would keep the two in step by itself, but it is a lot of machinery for a short list that sits directly above the fields. A comment on the constant says what it has to match. The comparison is exact, so "Currency" is accepted as a different name, which agrees with JSON, where property names are case sensitive.

Null follows the rule the class already declares. With NON_NULL on the class, an unset text field is left out of the body, and a reader would expect the same of an additional value. I do not want to depend on how that setting reaches the entries of a map, so null is never stored: passing it takes the name out. That also gives callers a way to withdraw a value before sending. An empty or null name is refused, because it cannot be a sensible property.

An example makes the difference concrete. Suppose a caller needs a top-level installments value of 3. With the present class there is no setter for it, and the body ends up without the name whatever the caller does. With the new methods, setParameter("installments", 3) adds "installments":3 to the object, next to "command" and the rest. Calling setParameter("installments", null) afterwards removes it again, and setParameter("siteID", 7) throws, leaving the siteID field as it was.

Existing requests have to come out the same. The map starts empty, and an any-getter over an empty map contributes nothing, so the callers in PaymentGateway get the body they get now. The map itself is a private field without a JsonProperty name, which Jackson does not pick up under its default visibility, so no stray "parameters" object should appear. If the mapper is configured with wider field visibility, that would have to be checked; I expect it uses the defaults.

The signature needs a clear word. The class comment lists exactly what hashCode is made of, and the caller computes it from the entity before setting it. Additional values are not in that list, and I do not extend it, because the gateway computes the same digest on its side and would reject a different recipe. I state in the class comment that these values are not signed, so nobody has to work it out. The read-back method returns an unmodifiable view, which means the name rule cannot be bypassed by writing into the returned map.

A test should serialize an entity with no additional values and pin the body as it is today, in particular that "parameters" does not occur. It should then add one text and one number and check that both sit at the top level with the right JSON types. Further cases are replacing a value under the same name, withdrawing one with null, and the exception for an empty name. Looping over every JsonProperty name of the class and expecting a refusal for each is worth having too, since that catches a future field whose name is forgotten in the set.

@@ -1,17 +1,33 @@
 package com.renbevia.payment.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Body of a payment gateway request, written as JSON by Jackson. Text fields left unset are not
  * written; hashCode is the md5 signature of rcode, uniqueID, the shared key, command, siteID,
- * currency and, for form submissions, paymentMethod.
+ * currency and, for form submissions, paymentMethod. Values that have no field here are added with
+ * setParameter; they are written on the same level as the fields and are not part of the signature.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentEntity {
+
+    /**
+     * Names written by the fields below, which setParameter must not use a second time. Has to
+     * match the JsonProperty names.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "command", "hostType", "uniqueID", "siteID", "currency", "userCountry", "lang",
+            "paymentType", "rcode", "hashCode", "formDate", "paymentMethod", "userIp", "returnUrl",
+            "userId", "passwordHash"));
 
     @JsonProperty("command")
     private String command;
@@ -45,6 +61,9 @@
     private String userId;
     @JsonProperty("passwordHash")
     private String passwordHash;
+
+    /** Values without a field of their own, by name; written through getParameters. */
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     public String getCommand() {
         return command;
@@ -133,4 +152,47 @@
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
     }
+
+    /**
+     * Adds a text value that has no field in this class. A later value for the same name replaces
+     * the earlier one; null takes the name out of the request.
+     *
+     * @throws IllegalArgumentException if the name is empty or is written by a field of this class
+     */
+    public void setParameter(String name, String value) {
+        putParameter(name, value);
+    }
+
+    /**
+     * Adds a whole number that has no field in this class; it is written as a JSON number. A later
+     * value for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is empty or is written by a field of this class
+     */
+    public void setParameter(String name, int value) {
+        putParameter(name, value);
+    }
+
+    private void putParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " has its own setter");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the values added with setParameter. Jackson writes each entry as
+     * a property of the request itself, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
 }
